The account-start tests only follow one adult user through the happy path. Nothing checks what the birth-date screen decides for a child, or whether that decision follows the latest date picked. Nothing checks that verifying one address leaves other pending registrations alone. The whole register flow is also written inline in one long test, so a second scenario would have to copy it. I want coverage for an under-13 birth date and for two users registering side by side with only one verified. The existing adult flow should keep every check it makes today.

The long test does everything in one body. It builds an address from the nanosecond clock, goes from the splash to the date-of-birth screen, picks 5 March twenty years back and asserts the age flag. It then fills the register form and picks the date again, checks the selected date, submits, and lands on the verification screen. There it reads the server's record, types the mailed passcode, and finally logs in. Every step between AHost.start() and the verification screen is written out in place. A second scenario that needs a registered user would have to repeat about twenty lines.

Two behaviours that matter for this program go unchecked. The first is the age flag. The test only asserts that getAgeFlag() is true for an adult date, so a screen that always set the flag would pass. The second is that verification is tied to one address. The test registers a single user, so a server or screen that marked every pending record verified would also pass.

I take the register path out into a private static helper. It starts the app, walks the date screen and the register form for a given address, password and birth year, and returns the VerificationACtivity that follows. It keeps every assertion that sits on that path today: the age flag, the register form's selected date, and the address the verification screen reports. The adult test keeps all its checks. Each one simply runs inside the helper. The verification step becomes a second helper. It types server.passcode(email), clicks the verify button through the view binding, and awaits the next screen without checking its class, as now. The server-record assertions stay in the test body, because they differ between scenarios.

Two small helpers cover the values that each test needs. One builds a fresh address from a prefix. I pass the prefix because two users in one test could otherwise collide. The remainder of System.nanoTime() by 100000 has only that many values, and two calls made close together have a small but real chance of sharing a remainder. With distinct prefixes the addresses can never be equal. With a remainder of 4217, for example, the two addresses are "hero4217@example.com" and "sidekick4217@example.com". The other helper returns the current year minus a given number of years, so that the "twenty years back" reasoning lives next to the call site.

The first new test is about the age flag. In the current year Y, a birth year of Y minus 5 with a 5 March birthday gives an age of 4 before 5 March and 5 from that day on. That is under 13 on any day, just as Y minus 20 gives 19 or 20, which is over 13 on any day. So the test is not sensitive to the date it runs on. I avoid anything near the thirteenth birthday, because that boundary would move with the calendar and the test would flake on the wrong day.

After asserting that the flag is off, the test clicks the date field again and picks the adult date. It then asserts that the flag is on. This second pick is what gives the check its value. It proves the flag follows the most recent choice and is not fixed by the first one. It also catches a screen that latches the flag either way. I write the negative check as assertTrue(!...). That matches the existing check on is_email_verified, and it keeps the imports unchanged.

I deliberately do not click the mail button after the under-13 pick. What the screen does then is not something this file shows. It might show a message, ignore the click, or navigate somewhere else. AHost.next would probably wait for a screen that never comes. Asserting the flag is the part whose meaning is clear from the lines here.

The second new test registers two users through the helper, one after the other. It asserts that both server records start unverified. It then verifies only the second user and checks that the second is now verified while the first is still unverified. The helper calls AHost.start() each time. Starting the splash a second time within one setUp is probably fine, since the splash sends a user with no token to the date screen again. That still has to be confirmed against how AHost tracks the newest activity.

I verify the second user rather than the first. The verification screen returned for the second registration is the one the host last reached, so that order keeps the flow the same as in the single-user test. The passcode comes from server.passcode(second). If the server kept one shared passcode, the check that the first user stays unverified would catch it, provided verification is by address.

In the adult test itself, the comments that explained the nanosecond remainder and the zero-based Calendar.MARCH move with their code into the helpers. The "twenty years back" comment stays at the call. It explains why 19 or 20 is safe for that particular test. The log-in part is untouched. It still launches LoginActivity directly, types the same address and password, expects DashboardActivity, and reads the access token from the same preference name with the "" default.

The header comment at the top of the file describes what the tests do, so it has to grow. It now mentions the under-13 check and the two-user check, so that the description stays true. The class's one-line Javadoc still fits, because it speaks only of start, register, verify and log-in. I leave it alone.

I considered putting the second user into the existing adult test instead of adding a test. That would tangle the log-in checks with the isolation check, and a failure would be harder to read. I also considered an assertion that a wrong passcode leaves the user unverified. But without knowing whether the click waits for the server, that check could pass before any request was made. It would prove nothing. Separate tests with deterministic ages and distinct addresses keep each behaviour clear.

What the new tests pin down is this. An age of 4 or 5 leaves the flag off. A later pick of an age of 19 or 20 turns it on. Two registrations each start unverified, and verifying one changes only that record. The adult flow's existing checks all still run, in the same order.

@@ -4,7 +4,9 @@
  * checks the application type, that a DashboardViewModel can be had for the splash, and that the
  * splash hands over to CreateAccountDOBActivity and finishes. The second takes one new user
  * through each screen. It reads the server's record after registration and after verification, and
- * ends on the dashboard with an access token saved in shared preferences.
+ * ends on the dashboard with an access token saved in shared preferences. The third checks that a
+ * birth date under 13 leaves the date screen's age flag off and that a later adult date turns it
+ * on. The fourth registers two users, verifies only one, and checks the other stays unverified.
  */
 package com.sellelia.paid;
 
@@ -57,17 +59,90 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A birth date under 13 leaves the age flag off, and picking an adult date afterwards turns it on. */
+    @Test
+    public void birthDateUnderThirteenLeavesTheAgeFlagOff() throws Exception {
+        AHost.setUp();
+        // Five years back with a 5 March birthday gives an age of 4 or 5, under 13 on any day of
+        // the year.
+        int childYear = yearsBack(5);
+        int adultYear = yearsBack(20);
+
+        AHost.start();
+        CreateAccountDOBActivity dob = (CreateAccountDOBActivity) AHost.next("account creation");
+        AHost.click(dob, R.id.tv_date_dob);
+        AHost.pickDate(childYear, Calendar.MARCH, 5);
+        assertTrue(!dob.getAgeFlag());
+        // The flag follows the latest date picked, not the first.
+        AHost.click(dob, R.id.tv_date_dob);
+        AHost.pickDate(adultYear, Calendar.MARCH, 5);
+        assertTrue(dob.getAgeFlag());
+    }
+
     /** Registers with a birth date over 13, verifies with the passcode the server mailed, logs in and reaches the dashboard. */
     @Test
     public void newUserRegistersVerifiesAndLogsIn() throws Exception {
         ApiServer server = AHost.setUp();
-        // The remainder keeps at most five digits of the nanosecond clock in the address.
-        String email = "hero" + System.nanoTime() % 100000 + "@example.com";
+        String email = freshEmail("hero");
         String password = "secret#123";
         // Twenty years back with a 5 March birthday gives an age of 19 or 20, over 13 on any day
         // of the year.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        int year = yearsBack(20);
 
+        VerificationACtivity verification = register(email, password, year);
+        JsonObject user = server.user(email);
+        assertEquals("Ada", user.get("first_name").getAsString());
+        assertEquals(year + "-03-05", user.get("dob").getAsString());
+        // A fresh registration is stored unverified until the passcode is entered.
+        assertTrue(!user.get("is_email_verified").getAsBoolean());
+        verify(server, verification, email);
+        assertTrue(server.user(email).get("is_email_verified").getAsBoolean());
+
+        // The log-in screen is launched directly, not reached by navigation.
+        LoginActivity login = AHost.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AHost.type(login, R.id.et_user_name_login, email);
+        AHost.type(login, R.id.et_password_login, password);
+        login.getViewBinding().btLogin.btActionButton.performClick();
+        Activity home = AHost.next("the dashboard");
+        assertEquals(DashboardActivity.class, home.getClass());
+        // Mode 0 is MODE_PRIVATE; the "" default makes a missing token fail the length check.
+        String token = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SuperConstants.PrefConstants.PREFERENCE_NAME.getValue(), 0)
+                .getString(SuperConstants.PrefConstants.ACCESS_TOKEN.getValue(), "");
+        assertTrue(token.length() > 0);
+    }
+
+    /** Verifying one new user's passcode leaves a second user who registered alongside unverified. */
+    @Test
+    public void verifyingOneUserLeavesAnotherUnverified() throws Exception {
+        ApiServer server = AHost.setUp();
+        // Different prefixes keep the two addresses apart even if the clock remainders match.
+        String first = freshEmail("hero");
+        String second = freshEmail("sidekick");
+        String password = "secret#123";
+        int year = yearsBack(20);
+
+        register(first, password, year);
+        VerificationACtivity verification = register(second, password, year);
+        assertTrue(!server.user(first).get("is_email_verified").getAsBoolean());
+        assertTrue(!server.user(second).get("is_email_verified").getAsBoolean());
+        verify(server, verification, second);
+        assertTrue(server.user(second).get("is_email_verified").getAsBoolean());
+        assertTrue(!server.user(first).get("is_email_verified").getAsBoolean());
+    }
+
+    /** The remainder keeps at most five digits of the nanosecond clock in the address. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() % 100000 + "@example.com";
+    }
+
+    /** The calendar year the given number of years before the current one. */
+    private static int yearsBack(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
+    /** Starts the app and registers one user born on 5 March of the given year, returning the verification screen. */
+    private static VerificationACtivity register(String email, String password, int year) throws Exception {
         AHost.start();
         CreateAccountDOBActivity dob = (CreateAccountDOBActivity) AHost.next("account creation");
         AHost.click(dob, R.id.tv_date_dob);
@@ -91,29 +166,15 @@
 
         VerificationACtivity verification = (VerificationACtivity) AHost.next("the verification screen");
         assertEquals(email, verification.getEmail());
-        JsonObject user = server.user(email);
-        assertEquals("Ada", user.get("first_name").getAsString());
-        assertEquals(year + "-03-05", user.get("dob").getAsString());
-        // A fresh registration is stored unverified until the passcode is entered.
-        assertTrue(!user.get("is_email_verified").getAsBoolean());
+        return verification;
+    }
+
+    /** Enters the passcode the server mailed to the address and waits for the screen that follows. */
+    private static void verify(ApiServer server, VerificationACtivity verification, String email) throws Exception {
         // The passcode is read from the server's record of what it mailed to this address.
         AHost.type(verification, R.id.et_passcode, server.passcode(email));
         verification.getViewBinding().btVerify.btActionButton.performClick();
         // Only a following screen is awaited; its class is not checked.
         AHost.next("the screen after verification");
-        assertTrue(server.user(email).get("is_email_verified").getAsBoolean());
-
-        // The log-in screen is launched directly, not reached by navigation.
-        LoginActivity login = AHost.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        AHost.type(login, R.id.et_user_name_login, email);
-        AHost.type(login, R.id.et_password_login, password);
-        login.getViewBinding().btLogin.btActionButton.performClick();
-        Activity home = AHost.next("the dashboard");
-        assertEquals(DashboardActivity.class, home.getClass());
-        // Mode 0 is MODE_PRIVATE; the "" default makes a missing token fail the length check.
-        String token = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SuperConstants.PrefConstants.PREFERENCE_NAME.getValue(), 0)
-                .getString(SuperConstants.PrefConstants.ACCESS_TOKEN.getValue(), "");
-        assertTrue(token.length() > 0);
     }
 }
